LibBiFunction accepts any selector. One that matches no reporting helper, such as 18 or -1, is silently treated as a request for StringRequestHelper.reportCodeError, so a mistyped or forgotten number sends a failure to an unrelated helper and nobody finds out. Creating a callback with a selector that names no helper should fail straight away with an IllegalArgumentException that states the bad value and the accepted range. Selectors 0 to 17 must keep reaching the helpers they reach today, including 17 for the string request helper. The comments should describe the new rule.

The selector is a bare int chosen by whoever builds the callback, and the constructor stores it without looking at it. The switch in invoke has cases up to 16, and whatever matches none of them drops out of the bottom into StringRequestHelper.reportCodeError. The comments say so openly: selector 17 and selector -1 both end up there. So one legitimate selector and every possible mistake share the same path, and the code cannot tell them apart.

That matters because these callbacks carry failures. Suppose someone wires up a new callback and passes 18. Construction succeeds, and nothing looks wrong until a status code and message arrive, when they go to the string request helper with the caller's function and name. The real helper never hears of it. The result is a plausible-looking report from the wrong place, which is harder to trace than a plain exception.

The file header speaks of eighteen helpers, and 0 to 16 accounts for seventeen of them, so 17 is the natural number for the string request helper. I give it its own case beside the others and stop treating it as what is left over. A private constant, LAST_SELECTOR, holds the upper bound so that the check and its message agree on the number.

The check belongs in the constructor. Throwing from the end of invoke would also stop the misrouting, but only once a failure is being delivered, and the exception would then replace the very report somebody needs. At construction the stack trace still leads to the code that picked the number, and the selector field is final, so a value accepted there stays valid for the life of the object. IllegalArgumentException is the usual type for this, and I put the selector, the name and the accepted range in its text.

With the present lines, new LibBiFunction(f, "a", -1) returns an object whose invoke, given 404 and "missing", calls StringRequestHelper.reportCodeError(f, "a", 404, "missing"). With the new lines the constructor throws with the text "Unknown selector -1 for a, expected 0 to 17". The same call with 17 still builds the object, and the same invoke still makes that same StringRequestHelper call, now through its own case.

Java still needs something after the switch, since the compiler does not know the range has been checked. I make that an IllegalStateException and not another quiet fallback. It cannot be reached while the bound and the cases agree. If somebody later raises LAST_SELECTOR and forgets the case, it says so; if they add a case and forget the constant, the constructor refuses the new number at once. Neither slip brings back the wrong-helper behaviour, and the comment on the constant says the two move together.

For existing callers, ImageTaskApi builds these with 1, 2 and 3, all well inside the range, so it notices nothing. The risk is some other call site that relies on the fallback with a number other than 17. The old comment did describe that as allowed, so the remaining constructions should be searched before this goes in; the string request code probably passes 17, but that still has to be checked. Any site using another number should move to 17, because from now on it gets an exception when it builds the callback. The constructor signature and the public fields keep their names and types, so nothing needs recompiling for shape.

A test should pin both edges: 0 and 17 construct, while -1 and 18 throw IllegalArgumentException, with the rejected value in the message. It is also worth checking that 17 still hands the function, name, code and message to the string request helper, if the helpers can be observed from a test. The field comment and the header text change too, since the old wording promises the fall-through that I am removing.

@@ -1,6 +1,8 @@
 /*
  * Turns a two-argument Kotlin callback that receives a status code and a message into a call to
  * one of eighteen library reporting helpers. The selector fixed at construction picks the helper.
+ * A selector that names none of them is refused at construction, so a failure is never reported
+ * through a helper that the creator of the callback did not choose.
  * Every helper receives the same four arguments: the wrapped function, the name, the unboxed code
  * and the message.
  */
@@ -21,15 +23,33 @@
 
 /** Wrappers for (int, String) two-argument callbacks. */
 public final class LibBiFunction implements Function2 {
+    /** Highest selector that names a helper. Raise it together with the switch in invoke. */
+    private static final int LAST_SELECTOR = 17;
+
     /**
-     * Selectors 0 to 16 name explicit helpers. Any other value, including a negative one, falls
-     * through to StringRequestHelper.reportCodeError.
+     * Picks the helper that invoke calls. Each value from 0 to 17 names one helper, and 17 is
+     * StringRequestHelper.reportCodeError. The constructor refuses any other value, including a
+     * negative one.
      */
     public final int selector;
     public final Function2 function;
     public final String name;
 
+    /**
+     * Wraps the function for the helper that the selector names.
+     *
+     * @param function the callback handed on to the helper
+     * @param name the name handed on to the helper
+     * @param selector which helper to call, from 0 to 17
+     * @throws IllegalArgumentException if the selector names no helper
+     */
     public LibBiFunction(Function2 function, String name, int selector) {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose
+        // the selector and no failure report is lost to the exception.
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector + " for " + name
+                    + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = selector;
         this.function = function;
         this.name = name;
@@ -61,8 +81,10 @@
             case 14: return LocalDao.reportCodeError(function, name, statusCode, message);
             case 15: return CodecConfig.reportCodeError(function, name, statusCode, message);
             case 16: return RecognitionFlow.reportCodeError(function, name, statusCode, message);
+            case 17: return StringRequestHelper.reportCodeError(function, name, statusCode, message);
         }
-        // Fallback for selectors outside 0 to 16; selector 17 and selector -1 both end up here.
-        return StringRequestHelper.reportCodeError(function, name, statusCode, message);
+        // The constructor admits only 0 to LAST_SELECTOR, so this is reached only if that bound is
+        // raised without a matching case above.
+        throw new IllegalStateException("No helper for selector " + selector);
     }
 }
